Platforms can only be looked up by their display name, yet preference keys and platform folder names use the Cordova name ("android", "wp7"). Code that starts from a stored key or an existing folder has no way back to the platform. Add a lookup by Cordova name.

Right now `byName` does an exact, case-sensitive match against `getName()`, which is the display name. Its comment says so: "android" returns null while "Android" returns ANDROID. The Cordova name is the value the rest of the program treats as an identifier. The preference initializer and preference page store SDK paths under `getCordovaName()`. `PlatformService` and `CordovaProject` address the platform folder by it. `ProjectUpdateService` builds resource paths from it. So any code that begins with a preference key or a folder name under `platforms` can only recover the enum by looping over `values()` itself. That loop would be repeated wherever it is needed.

I am adding a static `byCordovaName` next to `byName`, built the same way. I considered letting `byName` fall back to the Cordova name when the display name does not match. That would change what `byName` returns today: "android" would stop returning null. `MobileProjectPage` feeds it text taken from UI items, where a silent second meaning is unwelcome. A separate method keeps both lookups exact and predictable. I also keep the match case-sensitive, the same as `byName`, because the Cordova names are fixed lowercase keys.

Edge cases: ALL has a null Cordova name. Because the comparison is `cordovaName.equals(platform.getCordovaName())`, a null on the platform side never matches, so ALL is never returned. A null argument returns null, as `byName` does. The display names and Cordova names do not overlap, so the two lookups never disagree about which platform a string means. I also point the `byName` comment at the new method so readers find it.

Examples: `byCordovaName("wp7")` gives WINDOWS_PHONE and `byCordovaName("web")` gives WEB_MOBILE, where `byName("wp7")` gives null. `byCordovaName("all")` gives null. `byCordovaName("Android")` gives null. A test should check each value's round trip through `getCordovaName()`, skipping ALL. It should also cover null input and a wrong-case key.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Exact, case-sensitive match on display name, not Cordova name. "android" returns null while
-	 * "Android" returns ANDROID, and null input returns null.
+	 * "Android" returns ANDROID, and null input returns null. Use {@link #byCordovaName(String)} to
+	 * look a platform up by its Cordova name.
 	 */
 	public static SupportedPlatform byName(String name) {
 		if (name == null) {
@@ -82,4 +83,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Exact, case-sensitive match on Cordova name, the key used for preferences and platform
+	 * folders. "android" returns ANDROID and "wp7" returns WINDOWS_PHONE. ALL, which has no Cordova
+	 * name, is never returned, and null input returns null.
+	 */
+	public static SupportedPlatform byCordovaName(String cordovaName) {
+		if (cordovaName == null) {
+			return null;
+		}
+		for (SupportedPlatform platform : SupportedPlatform.values()) {
+			if (cordovaName.equals(platform.getCordovaName())) {
+				return platform;
+			}
+		}
+		return null;
+	}
 }
